This screen holds two alternative forms, the login layout and the recover-key layout, but the binding gives no single way to switch between them. Every caller has to set both visibilities itself and keep them consistent. Offer one call that shows exactly one form and a way to ask which one is showing.

The binding exposes `loginLayout` and `recoverKeyLayout` as plain public fields. Apart from looking them up and handing them out, it does nothing with them. Beyond `bind` and `inflate`, the class only offers `getRoot`. The fragment that inflates this binding probably flips between the two forms when the session is interrupted and the user chooses to recover a key. To do that today it has to touch both layouts every time. If one of those two calls is forgotten or gets the opposite value, both forms can end up showing at once, or neither.

I want a `showRecoverKey(boolean)` method on the binding. It sets one layout to `View.VISIBLE` and the other to `View.GONE`. I also want an `isShowingRecoverKey()` query so the fragment can read the current state back, for example to restore it. The binding is the natural home for this. It is the one object that owns both layouts, and `View` is already imported there. Hiding with `GONE` rather than `INVISIBLE` matters here: the layouts share a `ScrollView`, so the hidden form should take no space and should not stretch the scroll range. Putting the toggle in the fragment would work too, but then every other user of this layout would have to repeat the same pair of calls.

Nothing else changes. `bind`, `inflate`, the exception text and the field names stay the same. The fragment's `SesionInterrumpidaBinding.inflate(inflater, container, false)` call still compiles and returns the same binding. I also need to extend the header comment, which currently lists only `bind` and `inflate`, so that it mentions the new behaviour.

Example: after `showRecoverKey(true)`, `recoverKeyLayout` is VISIBLE, `loginLayout` is GONE, and `isShowingRecoverKey()` returns true. After `showRecoverKey(false)`, the two swap and the query returns false. Before any call, the query simply reports the inflated visibility of `recoverKeyLayout`. That initial visibility probably comes from the layout XML and still has to be checked. A test should call both directions and assert both layouts' visibilities each time, not just the one that was switched on.

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of a screen whose ScrollView root holds a button, an image, two linear
  * layouts and two text views. bind looks them up in order and throws naming the first id with no
- * view; inflate builds the layout and binds it.
+ * view; inflate builds the layout and binds it. showRecoverKey shows exactly one of the two linear
+ * layouts, hiding the other with GONE, and isShowingRecoverKey reports which one is visible.
  */
 package app.binding;
 
@@ -104,6 +105,20 @@
         return bind(root);
     }
 
+    /**
+     * Shows recoverKeyLayout and hides loginLayout when showRecoverKey is true, and the reverse
+     * otherwise. The hidden layout is GONE so it takes no room inside the ScrollView.
+     */
+    public void showRecoverKey(boolean showRecoverKey) {
+        loginLayout.setVisibility(showRecoverKey ? View.GONE : View.VISIBLE);
+        recoverKeyLayout.setVisibility(showRecoverKey ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when recoverKeyLayout is currently VISIBLE. */
+    public boolean isShowingRecoverKey() {
+        return recoverKeyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
